The bookshelf grid has no way to let users manage their books in bulk. A tile built from a book on the user's own shelf does not remember which book it stands for, so nothing can be picked and then acted on. We want shelf tiles to support multi-select: pick one or all, tell whether everything is picked, read the picked book ids in grid order without repeats, keep the picks across a reload, and drop deleted books from the list. Recommendations, folders, the add button, the guide and text cells must never be selectable. Existing display and log values stay unchanged.

The heart of the problem is that the mapping forgets the book. The two-argument normalBookList passes "mine" as the page, and its own comment says item_type and item_value stay null on every result. Those two are the only place a book id ends up, and only when the page is "page". So once a RackBookInfo has become a tile on the user's own shelf, what remains is a cover, a title, a scheme and a log name. None of those is a safe key for a bulk action.

The tile also has no notion of being picked. The card entry type, ItemsBean, does: MyBookEBookAdapter keeps a list of selected ItemsBean objects and sets isSelect on them. The shelf grid, however, is built from BookCaseBean, so a screen that wants the same behaviour there would have to keep its own parallel bookkeeping. I prefer to give the tile the same flag name, because anyone who knows one type will then recognise the other.

The tempting shortcut is to fill item_value for every page and use that as the id. I reject it because item_type and item_value read like logging fields, and the present comments promise they stay null for "mine". Filling them would probably change what gets reported for the default shelf, and nobody asked for that. A separate bookId field keeps the two concerns apart, and the condition on "page" stays exactly as it is.

Another shortcut is to decide selectability from typeUi. That fails on the add-book button: its comment describes the picture-and-name layout, the same layout 0 that normalBookList assigns to real books. A check on typeUi would let a user select the add button and then ask for it to be deleted. The presence of a bookId is the better test, since only a tile that stands for a concrete shelf book has one, and canSelect simply asks whether it is non-null.

Recommendations need a decision. They pass through the same normalBookList as the user's books, separated only by isRecomment, which today picks between "bookshelf_recommend" and "moren_bookshelf_item" as the log name. BookShelfSubFragment does call the two-argument form with true for its recommended list. A recommended book is presumably not on the shelf yet, so removing it makes no sense. I therefore set bookId only when isRecomment is false, and the comment beside it says why.

Take a book with id 42 mapped with isRecomment false and no explicit page. Under the present lines the tile gets action_name "moren_bookshelf_item" and a null item_value, and the 42 is gone. Under the new lines action_name and item_value are the same, and bookId holds "42". With isRecomment true and page "page", the result is what the existing example describes, item_type "book" and item_value "42", while bookId stays null, so that tile cannot be picked.

I store the id as text through String.valueOf, the same conversion the documented item_value example implies. That spares the selection code from caring about the numeric type in the response, and it lets the ids be compared with equals inside any collection. If the server ever omits an id, several books would probably share one default value and be treated as the same book; whether that can happen still has to be checked against real responses.

For a single tap, toggleSelect flips the flag and reports whether it did anything. The return value matters because a grid in selection mode still contains tiles that cannot be picked. A click handler can call it and, on false, decide to ignore the tap or follow the scheme as before. The flag itself stays a public field, in keeping with the rest of this class, and its comment points writers at the helpers that respect the rule.

For the whole grid, setAllSelected walks the list and returns how many tiles really changed, so a caller can skip a redraw when the answer is 0. isAllSelected drives the state of a select-all control. It has one edge that deserves care: a list holding only the add button and the guide has nothing unselected, and a naive loop would answer true. I make it require at least one selectable tile, so that list answers false.

selectedBookIds returns ids in grid order and collapses repeats, which I do with a LinkedHashSet copied into an ArrayList. Repeats are possible because normalBookList maps its input one to one, so a book listed twice becomes two tiles. The result is a fresh list, independent of the tiles. That makes it safe to hand to a request, to keep while the grid is rebuilt, or to pass straight into the removal helper on the same tiles.

Reloading is where selection usually gets lost, since every mapping creates new BookCaseBean objects with isSelect false. selectBooks takes freshly mapped tiles and a set of ids and makes the flags match exactly, clearing any that are not in the set. An id that the server no longer returns matches no tile and silently drops out, which is the right outcome. Matching by id instead of position also survives a changed order.

removeBooks changes the given list in place and returns the number of tiles dropped. I use an Iterator rather than removeIf, because on Android that method depends on the platform level and I don't know the minimum this app supports. Suppose the grid is the add button, book 42 and book 57. Selecting all returns 2 and the ids come back as "42" and "57"; removing "42" then returns 1 and leaves the button and book 57. It is meant to run once the server has accepted the deletion.

Folders stay outside all this. classifyBookList copies the title, count and scheme of a category, and count is text supplied by the server, so there is no list of member books here to select or recount. I leave bookId null on them and say so in the comment. Deleting whole folders would be a different operation with a different identifier, and mixing category and book ids in one selection would only invite mistakes.

Tests should pin down the mapping first: bookId is "42" for an own book under both "mine" and "page", null for a recommendation, with item_value and action_name as they are now. Then come the helpers: toggling the add button returns false and leaves isSelect false, a grid with no books never counts as fully selected, a book present twice yields one id but loses both tiles on removal, and selectBooks clears a stale flag. Existing callers need no change, because the signatures they use and the values they read are kept.

@@ -3,7 +3,8 @@
  * item carries a layout kind in typeUi plus the cover, title, click scheme and log names. The
  * static factories build the fixed tiles: the add-book button, the usage guide, a text-only cell
  * and the add-e-book item. normalBookList maps plain books, and classifyBookList maps category
- * folders.
+ * folders. Tiles for books on the user's shelf can also be selected; the selection helpers at the
+ * end work on a whole grid of mixed tiles and skip everything that is not such a book.
  */
 package com.soldato.module_common.bean.nodule_mine;
 
@@ -14,7 +15,10 @@
 import com.soldato.module_common.bean.page.CardLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +47,35 @@
      * Set only by normalBookList when page is "page", as item_type "book" and the book id as text.
      */
     public String item_value;
+    /**
+     * Book id as text for a tile that stands for a book on the shelf, null for every other tile.
+     * The add-book button shares layout 0 with real books, so typeUi cannot tell them apart.
+     */
+    public String bookId;
+    /**
+     * Whether the user has picked this tile. Change it through toggleSelect or the list helpers,
+     * which leave tiles without a bookId alone.
+     */
+    public boolean isSelect;
+
+    /**
+     * Only tiles that carry a bookId take part in selection.
+     */
+    public boolean canSelect() {
+        return bookId != null;
+    }
+
+    /**
+     * Flips the selection of this tile. Returns false, with nothing changed, when the tile cannot
+     * be selected, so a click handler can treat the tap differently.
+     */
+    public boolean toggleSelect() {
+        if (!canSelect()) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
 
     public static class ListBean {
         public String card_name;
@@ -56,7 +89,8 @@
 
     /**
      * Builds the add-book tile: picture-and-name layout with a local image name as the cover and
-     * an empty title. Tapping it goes to the "add_book_search" scheme with loginType "2".
+     * an empty title. Tapping it goes to the "add_book_search" scheme with loginType "2". It has
+     * no bookId, so it cannot be selected although it looks like a book tile.
      */
     public static BookCaseBean createAddBook() {
         BookCaseBean bcb = new BookCaseBean();
@@ -102,7 +136,7 @@
     }
 
     /**
-     * Name-only tile in layout 1; cover, scheme and action_name stay null.
+     * Name-only tile in layout 1; cover, scheme, action_name and bookId stay null.
      */
     public static BookCaseBean createTextBean(String title) {
         BookCaseBean bcb = new BookCaseBean();
@@ -130,7 +164,8 @@
 
 
     /**
-     * Uses "mine" as the page, so item_type and item_value stay null on every result.
+     * Uses "mine" as the page, so item_type and item_value stay null on every result. bookId does
+     * not depend on the page and is still set when isRecomment is false.
      */
     public static List<BookCaseBean> normalBookList(List<Response.RackBookInfo> mList, boolean isRecomment) {
         return normalBookList(mList, isRecomment, "mine");
@@ -140,7 +175,8 @@
      * Maps each RackBookInfo in order to one layout-0 tile, so the output has the same size and
      * order as mList. mList must not be null. For example, with isRecomment true, page "page" and
      * a book with id 42, the tile gets action_name "bookshelf_recommend", item_type "book" and
-     * item_value "42".
+     * item_value "42". With isRecomment false the same book gets bookId "42", whatever the page,
+     * and its tile can be selected.
      */
     public static List<BookCaseBean> normalBookList(List<Response.RackBookInfo> mList, boolean isRecomment, String page) {
         List<BookCaseBean> caseBeans = new ArrayList<>();
@@ -151,6 +187,11 @@
             bcb = new BookCaseBean();
             bcb.typeUi = 0;
             bcb.action_name = isRecomment ? "bookshelf_recommend" : "moren_bookshelf_item";
+            // A recommendation is not a book on the shelf, so it gets no bookId and cannot be
+            // selected.
+            if (!isRecomment) {
+                bcb.bookId = String.valueOf(book.getBookId());
+            }
             // Exact, case-sensitive match on the literal "page"; any other value, including null,
             // skips the item fields.
             if ("page".equals(page)) {
@@ -167,7 +208,8 @@
 
     /**
      * Maps each category tab to one folder tile in layout 2. The tile shows up to three covers and
-     * carries the category's count and scheme.
+     * carries the category's count and scheme. Folders have no bookId, so they can be opened but
+     * not selected.
      */
     public static List<BookCaseBean> classifyBookList(List<Response.TabCate> mList,
                                                       Response.Tutorial tutorial,
@@ -205,4 +247,78 @@
         }
         return caseBeans;
     }
+
+    /**
+     * Selects or clears every selectable tile. Returns how many tiles changed, so 0 means the grid
+     * does not need a redraw.
+     */
+    public static int setAllSelected(List<BookCaseBean> tiles, boolean select) {
+        int changed = 0;
+        for (BookCaseBean tile : tiles) {
+            if (tile.canSelect() && tile.isSelect != select) {
+                tile.isSelect = select;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the grid has at least one selectable tile and all of them are selected. A grid with
+     * only the add-book button and the guide gives false.
+     */
+    public static boolean isAllSelected(List<BookCaseBean> tiles) {
+        boolean hasBook = false;
+        for (BookCaseBean tile : tiles) {
+            if (!tile.canSelect()) {
+                continue;
+            }
+            if (!tile.isSelect) {
+                return false;
+            }
+            hasBook = true;
+        }
+        return hasBook;
+    }
+
+    /**
+     * Ids of the selected books in grid order, each id once. The result is a new list that later
+     * changes to the tiles do not touch.
+     */
+    public static List<String> selectedBookIds(List<BookCaseBean> tiles) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (BookCaseBean tile : tiles) {
+            if (tile.canSelect() && tile.isSelect) {
+                ids.add(tile.bookId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Makes the selection match bookIds exactly, for carrying it over to tiles that were mapped
+     * again after a reload. Ids that no tile has are ignored.
+     */
+    public static void selectBooks(List<BookCaseBean> tiles, Collection<String> bookIds) {
+        for (BookCaseBean tile : tiles) {
+            tile.isSelect = tile.canSelect() && bookIds.contains(tile.bookId);
+        }
+    }
+
+    /**
+     * Removes the tiles of the given books from the list itself, which must be modifiable, and
+     * returns how many tiles went. All other tiles keep their order.
+     */
+    public static int removeBooks(List<BookCaseBean> tiles, Collection<String> bookIds) {
+        int removed = 0;
+        Iterator<BookCaseBean> iterator = tiles.iterator();
+        while (iterator.hasNext()) {
+            BookCaseBean tile = iterator.next();
+            if (tile.canSelect() && bookIds.contains(tile.bookId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
